Confirmation rows take their rounded background, and the from-to rows their divider, from their position in the list. When the list is updated, a row that the diff regards as unchanged keeps the look of its old position. After a second row is appended, for example, the first can still look like a lone card, and after the last row is removed the new last row has no rounded bottom. Every visible row should match its current position after any list update, without unchanged rows flickering or having their texts set again.

The look of a row here depends on two things that are not part of the row's data: its position and the size of the list. In onBindViewHolder, both branches read itemCount and choose among bg_item_confirm_single, bg_item_confirm_top, bg_item_confirm_bottom and bg_item_confirm_middle. The FromToViewHolder branch also hides divider at position 0 and shows it everywhere else. All of this runs only when a row is bound.

The adapter is a ListAdapter, so a new list is compared with the old one and only the differences are dispatched. A row that ItemDiffCallback reports as the same, with the same contents, gets no change notification and is not bound again while it stays on screen. The callback probably compares rows only with each other, since a DiffUtil callback receives two items and no positions. It therefore has no way to report that a row has become the last one.

Take a list with one row A that becomes A, B. Under the present lines, A is bound while size is 1 and gets bg_item_confirm_single. The update dispatches one insertion at position 1, so B is bound with size 2 and gets bg_item_confirm_bottom. A is left alone and still carries the single background, so the screen shows a closed card directly above a bottom piece. With the new lines, A is also notified, and bindPlace sees position 0 and itemCount 2, which gives bg_item_confirm_top.

Now take three from-to rows A, B, C and insert X in front. At present A moves to position 1 but keeps bg_item_confirm_top and a hidden divider, because both were set while it stood at position 0. X also gets bg_item_confirm_top, so there are two tops. Under the new code, A is refreshed at position 1 with itemCount 4, gets bg_item_confirm_middle, and its divider is shown.

The natural point to repair this is onCurrentListChanged, which ListAdapter calls once the new list is in place and its updates have been dispatched. By then itemCount already has the new size, and the rows are bound in a later layout pass, so the positions they see are the new ones. This hook arrived in a later RecyclerView release than ListAdapter itself, so I should check that the module's RecyclerView version has it.

Calling notifyDataSetChanged there would also fix the look, but it would throw away the benefit of diffing: every row would be bound in full and the insert and remove animations would be lost. Changing ItemDiffCallback is no better, because it is a generic class that other adapters probably use, and it lacks the positions anyway. Putting the position into ConfirmRow would push a display detail into the model and make every shifted row count as changed content.

So I use a change payload. After an update, all rows are notified with a private marker object, PLACE_CHANGED, and the onBindViewHolder overload that takes payloads reacts to it by calling only bindPlace. The texts are left as they are. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading between two, which is what keeps unchanged rows from flickering.

I considered notifying only the rows whose place has really changed. That sounds cheaper, but a diff can include moves and removals in the middle, so finding those rows means matching old positions to new ones, which is work the differ has already done and does not expose. Checking only the first and last positions misses a former top row that has slid to position 1 or further. A confirmation list is probably short, and setting a background resource that a view already has costs next to nothing, so notifying the whole range is the better trade.

The payload check has to be strict. If a row's contents changed in the same update, the differ notifies it too, normally without a payload. RecyclerView then treats the row as fully updated and passes an empty payload list, and that must lead to a full bind. Should ItemDiffCallback supply a payload of its own, the list would hold something other than PLACE_CHANGED, and a full bind is again the safe answer. The shortcut is therefore taken only when the list is non-empty and every entry is the marker. In all other cases the call goes to super, which ends in the two-argument onBindViewHolder.

The first list needs no refresh. When previousList is empty, every row is new and is about to be bound in full with the final itemCount, so the method returns early. When the new list is empty there is nothing to refresh, and a range of zero items has no effect in RecyclerView, so I do not add a separate check for it.

Since the look is now applied from two entry points, it has to live in one function. The background choice stands twice at present, word for word, once in each branch, and a third copy for the payload path would be asking for drift. bindPlace takes over the choice with the same order of conditions: size 1 first, then position 0, then position size - 1, then everything else. Both full-bind branches call it before they set their labels, so a fully bound row comes out as it does today.

The divider belongs in bindPlace as well, because it also depends on position. It applies only to FromToViewHolder; the LeftRightViewHolder branch sets only the background today, and that stays so. This makes bindPlace another spot that branches on the holder class. The header comment says that three functions must be kept in step when a row kind is added, which would no longer be true, so it has to name the fourth and mention the refresh after list updates.

For callers nothing changes in how the adapter is used. ConfirmStateObserver creates it with the no-argument constructor, and that remains valid. What an outside observer could notice is one additional range-change notification after each update of a non-empty list. An AdapterDataObserver that counts events would see it, though I think it unlikely that one is registered for a confirmation screen.

A test should pin down the transitions rather than single binds. Going from one row to two should leave the first row with the top background, and removing the last of three should turn the second into the bottom. Inserting a row in front of a from-to row should show that row's divider. Another case should change a row's text in the same update that shifts it, and check that both the new text and the new background appear. A last one should call the payload overload with PLACE_CHANGED alone and confirm that the label texts stay untouched.

@@ -3,8 +3,10 @@
  * Each row is either a FromToRow, which shows a labelled from value and to value, or a
  * LeftRightRow, which shows a left pair and an optional right pair. getItemViewType maps the row
  * class to a view-type constant, onCreateViewHolder inflates the binding for that constant, and
- * onBindViewHolder picks its branch by holder class, so all three must be kept in step when a row
- * kind is added. Both kinds get a rounded background chosen by their place in the whole list.
+ * onBindViewHolder and bindPlace pick their branch by holder class, so all four must be kept in
+ * step when a row kind is added. Both kinds get a rounded background chosen by their place in the
+ * whole list. That place can change while the row itself does not, so every list update also
+ * refreshes the place-dependent views of the rows that the diff leaves alone.
  */
 package fund.orderconfirm.flow.confirm.presentation.adapter
 
@@ -23,6 +25,20 @@
 import orderconfirm.confirm.model.ConfirmRow
 
 class ConfirmAdapter : ListAdapter<ConfirmRow, RecyclerView.ViewHolder>(ItemDiffCallback<ConfirmRow>()) {
+
+    /**
+     * The diff compares rows, not positions, so it does not rebind a row that only became the
+     * first or last one. All rows are therefore asked to refresh their place after an update.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ConfirmRow>,
+        currentList: MutableList<ConfirmRow>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // With no earlier rows, every row is new and gets a full bind anyway.
+        if (previousList.isEmpty()) return
+        notifyItemRangeChanged(0, currentList.size, PLACE_CHANGED)
+    }
 
     /**
      * Any ConfirmRow subclass other than the two handled kinds throws NoViewTypeMatchException
@@ -49,33 +65,28 @@
         }
     }
 
+    /**
+     * Refreshes only the place-dependent views when nothing but the place has changed. An empty
+     * list or any other payload means that the content may differ, so the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PLACE_CHANGED }) {
+            bindPlace(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is FromToViewHolder -> {
                 val item = getItem(position) as ConfirmRow.FromToRow
 
-                // The background depends on list position. With 3 rows, position 0 gets top, 1
-                // gets middle and 2 gets bottom. A lone row gets single, which is checked first
-                // because position 0 is then also the last position.
-                val size = itemCount
-                holder.binding.run {
-                    when {
-                        size == 1 -> container.setBackgroundResource(DrawableIds.bg_item_confirm_single)
-                        position == 0 -> container.setBackgroundResource(DrawableIds.bg_item_confirm_top)
-                        position == size - 1 -> container.setBackgroundResource(DrawableIds.bg_item_confirm_bottom)
-                        else -> container.setBackgroundResource(DrawableIds.bg_item_confirm_middle)
-                    }
-                }
-
-                holder.binding.run {
-                    // Only the row at position 0 hides its divider, and every later from-to row
-                    // shows it.
-                    if (position == 0) {
-                        divider.hide()
-                    } else {
-                        divider.show()
-                    }
-                }
+                bindPlace(holder, position)
 
                 holder.binding.run {
                     fromLabel.setText(item.from.key)
@@ -88,15 +99,7 @@
             is LeftRightViewHolder -> {
                 val item = getItem(position) as ConfirmRow.LeftRightRow
 
-                val size = itemCount
-                holder.binding.run {
-                    when {
-                        size == 1 -> container.setBackgroundResource(DrawableIds.bg_item_confirm_single)
-                        position == 0 -> container.setBackgroundResource(DrawableIds.bg_item_confirm_top)
-                        position == size - 1 -> container.setBackgroundResource(DrawableIds.bg_item_confirm_bottom)
-                        else -> container.setBackgroundResource(DrawableIds.bg_item_confirm_middle)
-                    }
-                }
+                bindPlace(holder, position)
 
                 holder.binding.run {
                     leftLabel.setText(item.left.key)
@@ -118,6 +121,34 @@
         }
     }
 
+    /** Sets the views that depend on where the row stands in the list, not on its content. */
+    private fun bindPlace(holder: RecyclerView.ViewHolder, position: Int) {
+        // With 3 rows, position 0 gets top, 1 gets middle and 2 gets bottom. A lone row gets
+        // single, which is checked first because position 0 is then also the last position.
+        val size = itemCount
+        val background = when {
+            size == 1 -> DrawableIds.bg_item_confirm_single
+            position == 0 -> DrawableIds.bg_item_confirm_top
+            position == size - 1 -> DrawableIds.bg_item_confirm_bottom
+            else -> DrawableIds.bg_item_confirm_middle
+        }
+
+        when (holder) {
+            is FromToViewHolder -> holder.binding.run {
+                container.setBackgroundResource(background)
+                // Only the row at position 0 hides its divider, and every later from-to row
+                // shows it.
+                if (position == 0) {
+                    divider.hide()
+                } else {
+                    divider.show()
+                }
+            }
+
+            is LeftRightViewHolder -> holder.binding.container.setBackgroundResource(background)
+        }
+    }
+
     class FromToViewHolder(val binding: FromToItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -131,5 +162,8 @@
          */
         private const val VIEW_TYPE_FROM_TO = 1
         private const val VIEW_TYPE_LEFT_RIGHT = 2
+
+        /** Change payload for a row whose place in the list may differ; compared by identity. */
+        private val PLACE_CHANGED = Any()
     }
 }
